Some waits in the places tests can end before the state they await exists, and some failures surface as a null pointer instead of a clear assertion.

The search step is the clearest case. The progress view is already GONE from the first load, so the wait after the search returns at once. The assertion then reads whatever list happens to be there.

Each wait should end only once its result is really on screen. A detail screen that finishes instead of loading should fail with a readable message. The return to the list tab should also be checked, since the search relies on it.

The list helper `open` starts `AdrListObjsActivity` and waits until the view with id `progress` is GONE, then hands the activity back. The search part of `modulePlacesByNameOnListAndMap` uses the same condition. It sets "Pijarska" in the search field, appends a newline to trigger the search, waits for `progress` to be GONE, and asserts that the titles read "Muzeum Czartoryskich;". The detail tests wait for `adr_opis` to appear in `AdrObjActivity`. In `placeWithoutPhoneOrRow` the wait also ends if the activity is finishing.

The search wait is the plainest defect. When the search starts, `open` has already waited for `progress` to be GONE. Nothing in the lines between there and the search makes it visible again. So the condition is already true when the waitFor begins. `CityServer.waitFor` probably checks the condition, idling the loopers in between, and returns as soon as it holds. Here it holds before any search work has happened.

Take the present lines as the example. Before the search, the titles read "Muzeum Czartoryskich;Muzeum Narodowe;Teatr Stary;Teatr Słowackiego;". If the search runs off the main thread, the wait returns immediately and `titles(root)` still gives that four-name string. The assertion fails, or it passes only because the search happened to finish in time. The test does not measure what it claims to measure.

`open` has a milder form of the same weakness. Whether `progress` is GONE before the load begins depends on the layout and on when the activity makes it visible. If it starts GONE and only becomes visible once a background load is under way, the first check can pass on an empty list. I cannot rule that out from the test side, so the wait should also require a row. Every category opened here has places: "0" lists four and "Teatry" two. So requiring at least one `AdrListObjView` costs nothing and rules out the empty case. A category with no places would now wait until `waitFor` gives up. No test opens one, and the comment says so.

For the search I want a condition that can only become true after the search has replaced the list. Two signals together do that. The titles must differ from what they were before the search, and `progress` must be GONE again. The first alone is not enough. If the activity empties its adapter while it reloads, the titles would read "" for a moment, and that differs from the old string too. Requiring `progress` to be GONE as well probably skips that intermediate state, because the empty list would most likely be shown while loading is in progress.

I put this in a small static helper, `titlesAfter`, that takes the list activity and the old titles. It waits on both conditions and returns the titles it found. It sits next to `titles`, in the style of the other package-visible helpers. Other tests in the package already use `collect`, `layers` and `count`, and an event list could use this helper the same way later. It takes `AdrListObjsActivity` rather than a bare view, because it needs both the decor view and `progress`, and it needs no new import.

I also considered waiting until `progress` first turns VISIBLE and then GONE. That depends on the activity showing the indicator long enough to be seen between two checks. With a fast local load it may flip on and off between looper idles, and the wait would hang. Comparing the list content does not depend on that timing. Its one blind spot is a search that leaves the list unchanged. The helper's comment says so, and the only search in the file changes four names to one.

The example under the new lines: `before` holds the four-name string. The wait keeps going while the titles still equal it or while `progress` is not GONE. Once the search result is bound, the helper returns "Muzeum Czartoryskich;", and the assertion compares exactly that. I capture `before` just before `setText`. If the field reacts to each change as well as to the newline, a search already started by `setText` is still caught by the comparison.

Next come the tabs. The test clicks tab 1 and checks that the first row is hidden and the map shown. Then it clicks tab 0, and the comment says this restores the list before the search. Nothing checks it. The long press further down runs on `rows(root).get(0)`, and `rows` collects rows whether or not they are shown. A broken return to the list tab would therefore go unnoticed. I add the mirror of the tab 1 checks after the tab 0 click: the first row is on screen and the map is not. `onScreen` already idles the main looper, so the click's layout is applied first.

The detail screen has two waits on `adr_opis`. `placeDetail` waits only for the view to appear. If the activity finishes instead, for example because loading the place fails, the wait runs until `waitFor` gives up. The resulting message says nothing about the cause. `placeWithoutPhoneOrRow` does better by also ending on `isFinishing()`. But its comment claims that "the next assert fails", and that is not so. The next line casts `findViewById(R.id.adr_opis)` to `TextView` and calls `getText()`. If the view was never put in place, that lookup gives null, and the test dies with a NullPointerException, not an assertion failure.

Take place 2 with its phone column set to NULL as the second example. Suppose `AdrObjActivity` cannot cope with the NULL and finishes. Under the present lines the wait ends on `isFinishing()`, and then `((TextView) null).getText()` throws. Under the new lines, a private helper `loaded` runs the same two-way wait and then calls `assertFalse` on `isFinishing()` with a message saying that the screen finished instead of showing the place. The failure names the real cause. If the screen loads normally, the wait ends on `adr_opis` and the test goes on as before.

I use `loaded` in both detail tests, so `placeDetail` gains the early exit on finishing as well. Its comment now says the view's presence ends the wait unless the screen finishes first. The comment in `placeWithoutPhoneOrRow` is rewritten so that it no longer promises an assertion that the old lines did not deliver. The unknown-id case with id 99 stays as it is. There, finishing is the expected outcome, and `waitFor(none::isFinishing)` already waits for exactly that.

Nothing callers get from `collect`, `rows`, `titles`, `layers` or `count` changes. Their signatures and results stay as they are, so the event, map and route tests keep working. The marker and layer waits already name the exact state they need through their predicates, so they need no change. Every existing assertion stays. The only additions are the tab 0 visibility checks, the requirement that a detail screen does not finish, and the stronger waits themselves.

@@ -54,13 +54,18 @@
 
 	/**
 	 * mod_id 5 with cat "0" lists the whole module, while a category name such as "Teatry" narrows
-	 * the list to that category.
+	 * the list to that category. The activity is returned once its rows are in place.
 	 */
 	private static AdrListObjsActivity open(String category) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdrListObjsActivity.class)
 				.putExtra("mod_id", 5).putExtra("mod_name", "Miejsca").putExtra("cat", category);
 		AdrListObjsActivity list = Robolectric.buildActivity(AdrListObjsActivity.class, intent).setup().get();
-		CityServer.waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+		View root = list.getWindow().getDecorView();
+		// A GONE progress view alone may not prove that the load has run, since it can be GONE
+		// before the load starts as well as after it ends. Every category opened here has places,
+		// so the wait also needs the first row. A category without places would not end the wait.
+		CityServer.waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE
+				&& !rows(root).isEmpty());
 		return list;
 	}
 
@@ -92,6 +97,20 @@
 			titles.append(((TextView) row.findViewById(R.id.row_title)).getText()).append(';');
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * The titles once a new load has replaced the list that read as before. The progress view is
+	 * already GONE from the previous load when a search starts, so it cannot show that the search
+	 * has ended, while a changed list can. The progress view must also be GONE again, so that a
+	 * list emptied for reloading is not taken as the result. A load that leaves the titles as they
+	 * were cannot be awaited this way.
+	 */
+	static String titlesAfter(AdrListObjsActivity list, String before) throws Exception {
+		View root = list.getWindow().getDecorView();
+		CityServer.waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE
+				&& !titles(root).equals(before));
+		return titles(root);
 	}
 
 	/** The map's layers once the fragment's delayed calls have made them ready. */
@@ -124,6 +143,16 @@
 		// visible window.
 		ShadowLooper.idleMainLooper();
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Waits until the detail screen has put the place into its layout, or has finished instead.
+	 * Finishing then fails here with a message, rather than as a null view in the caller or as a
+	 * wait that runs until it gives up.
+	 */
+	private static void loaded(AdrObjActivity place) throws Exception {
+		CityServer.waitFor(() -> place.isFinishing() || place.findViewById(R.id.adr_opis) != null);
+		assertFalse("the place screen finished instead of showing the place", place.isFinishing());
 	}
 
 	@Test
@@ -147,14 +176,17 @@
 		assertFalse(onScreen(rows(root).get(0)));
 		assertTrue(onScreen(map.get(0)));
 		tabs.get(0).performClick();
-
+		assertTrue(onScreen(rows(root).get(0)));
+		assertFalse(onScreen(map.get(0)));
+
+		String before = titles(root);
 		EditText search = (EditText) all.findViewById(R.id.searchText);
 		search.setText("Pijarska");
 		// The search relies on the appended newline to run. "Pijarska" leaves only Muzeum
-		// Czartoryskich.
+		// Czartoryskich. The progress view is already GONE from the first load, so the wait is for
+		// the list to change.
 		search.append("\n");
-		CityServer.waitFor(() -> all.findViewById(R.id.progress).getVisibility() == View.GONE);
-		assertEquals("Muzeum Czartoryskich;", titles(root));
+		assertEquals("Muzeum Czartoryskich;", titlesAfter(all, before));
 
 		// A long press must open a dialog whose menu_adr_pokaz item starts the detail screen for
 		// place id 2.
@@ -179,8 +211,8 @@
 				.putExtra("id", 2).putExtra("name", "Muzeum Czartoryskich").putExtra("modName", "Miejsca");
 		AdrObjActivity place = Robolectric.buildActivity(AdrObjActivity.class, intent).setup().get();
 		// adr_opis is found only after the place has been loaded into the layout, so its presence
-		// serves as the wait condition.
-		CityServer.waitFor(() -> place.findViewById(R.id.adr_opis) != null);
+		// ends the wait, unless the screen finishes first.
+		loaded(place);
 		assertEquals("Muzeum Czartoryskich", ((TextView) place.findViewById(R.id.adr_name)).getText().toString());
 		TableLayout contacts = (TableLayout) place.findViewById(R.id.adr_tab_info);
 		// Muzeum Czartoryskich has three contact rows in the installed data.
@@ -200,14 +232,14 @@
 		places.update(narodowe);
 		assertEquals("12 433 55 00", places.queryForId(1).getPhoneNumbers().get("12 433 55 00"));
 
-		// Place 2 gets a NULL phone column and must still open and show its description. The wait
-		// also ends if the activity finishes instead, and then the next assert fails rather than
-		// the wait running on.
+		// Place 2 gets a NULL phone column and must still open and show its description. If the
+		// activity finishes instead, loaded fails with that cause rather than the description
+		// lookup failing on a missing view.
 		places.updateRaw("UPDATE AddressObjects SET phoneNumber = NULL WHERE id = ?", "2");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdrObjActivity.class)
 				.putExtra("id", 2).putExtra("name", "Muzeum Czartoryskich").putExtra("modName", "Miejsca");
 		AdrObjActivity place = Robolectric.buildActivity(AdrObjActivity.class, intent).setup().get();
-		CityServer.waitFor(() -> place.isFinishing() || place.findViewById(R.id.adr_opis) != null);
+		loaded(place);
 		assertEquals("Najstarsze muzeum w Polsce.", ((TextView) place.findViewById(R.id.adr_opis)).getText().toString());
 
 		// putExtra changes the same intent, so only the id becomes 99. No place has that id, and
